The company-friend request list has no way to narrow it down. When many applicants are waiting, the user has to scroll through every row to find one person or one company. The list should show only the requests whose applicant name or company name contains a typed text, ignoring case and surrounding spaces, and mark the matched part in bold. A blank text shows everything again. The caller's list must keep working as it does today: changed in place, then refreshed with notifyDataSetChanged. getItem should return the bean on screen at a position instead of null.

Today the adapter holds one list, LeaveModel, which is exactly the reference the activity passed in. getCount returns its size, getView reads LeaveModel.get(position), and getItem returns null while getItemId returns 0. Every request the activity holds is always on screen, in the order given. Nothing lets the screen narrow the rows. The adapter's own job is presenting requests as "company 的 user，申请添加您为企业好友！", so searching by applicant or company belongs here and not in each caller.

From the construction the activity does, I know it passes its own LeaveModel list into the constructor. It probably fills or clears that list in place later and calls notifyDataSetChanged. That pattern has to survive. So I don't want to copy the list once at construction, and I don't want the caller to pass a new list every time the search text changes.

I'll keep LeaveModel as the untouched source and add a second reference, shownModel, for the rows actually on screen. Without a search text, shownModel is the very same list object as LeaveModel. In that state getCount and getView behave exactly as now, including the case where the caller changes the list and notifies. With a search text, shownModel becomes a new ArrayList holding the matching beans in their original order.

The filter has to be rebuilt whenever the source might have changed, and the only signal the caller gives is notifyDataSetChanged. So I override it, work out the matches again, and then call super. I do the same for notifyDataSetInvalidated. A public setSearchText stores the normalised key: null becomes empty, otherwise the text is trimmed and lower-cased with Locale.ROOT. It then calls notifyDataSetChanged, so search and data updates go through one path. A small getter returns the key in force, so a screen being rebuilt can ask what is filtered.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for searchable adapters. That runs performFiltering on a worker thread, which would read LeaveModel while the activity may be mutating it on the main thread. The list is short, and a plain loop over it is cheap. Filtering synchronously on the main thread avoids that race entirely and keeps the rows and getCount consistent at every notify.

Matching looks only at getUserName and getCompanyName. A name that is null simply does not match, rather than being turned into the text "null". Matching is a contains check on the lower-cased name. Chinese names are unaffected by lower-casing, and Latin names match regardless of case. The fixed words of the sentence are deliberately not searched. Typing 好友 should not match every row just because the template contains it.

For bold marking I add a highlight helper. It returns the text unchanged when it is null or when there is no key. Otherwise it puts a StyleSpan with Typeface.BOLD over every occurrence of the key, found with indexOf on the lower-cased copy. One edge case is that lower-casing can change a string's length for a few characters. Indices found in the lower-cased copy would then point at the wrong places, or past the end, in the original. When the lengths differ I return the text unmarked instead of risking a wrong or out-of-range span. The loop steps past each hit by the key's length, so overlapping repeats are not double-marked and the loop always ends.

In getView, name_name gets highlight(getUserName()). A null name still goes to setText as null, which shows an empty field as it does now. The sentence in approval_jieguo is now built with a SpannableStringBuilder from the highlighted company name, "的", the highlighted user name and the fixed ending. The template text is unchanged. To keep the present output for a missing name, I pass each name through String.valueOf first, so a null still reads "null" exactly as string concatenation produced it. The small cost is that a key which happens to occur inside "null" would be bolded there. That only shows up on a row that matched through its other name, and I accept it.

getItem now returns shownModel.get(position) and getItemId returns the position. While a search is active, positions count visible rows and no longer line up with the caller's list. Any code that maps a clicked position back to a bean must go through the adapter, and returning null there would make that impossible. Returning the position as the id is the usual choice for an adapter without stable ids. The row click already captures the bean bound at that position, so it opens the right request under a search too, and the comment about recycled rows stays true.

Two comments become false and need mending. The constructor comment says getCount reads the list's size on every call. That is now only true while no search is active, and the real contract is that the list is read again at every notify. The file header should also mention that rows can be narrowed by applicant or company name with the match in bold. The new imports are Typeface, SpannableString, SpannableStringBuilder, Spanned, TextUtils and StyleSpan from the platform, plus ArrayList and Locale from java.util.

An example: the source list holds two beans, A with company 星光 and user Lily, and B with company 蓝海 and user Tom. Under the present code getCount is 2, both rows show, getItem(0) is null and getItemId(0) is 0. After setSearchText("  LI "), the key is "li" and only A matches through "lily". getCount becomes 1, row 0 shows A, the first two letters of Lily are bold in both name_name and the sentence, and getItem(0) returns A. Calling setSearchText(null) or setSearchText("   ") sets the key to empty. shownModel is again the caller's own list, getCount returns 2, and nothing is bold.

A second case: with key "li" active, the activity appends a bean C whose company is 丽LI and calls notifyDataSetChanged. The override rebuilds the matches and C appears as a second row with "LI" bold. Under the present code there is no filter and C would simply be a third row. A search for 好友 yields a count of 0, because only names are searched.

A test should pin down several things. The unfiltered state must keep the caller's list identity, so in-place changes followed by a notify still show up. Matching must be case- and space-insensitive on both names. Null names must never match and never throw. Rows must keep their source order. getItem must follow the filtered positions. Notifying after a source change must re-apply the active key. The bold span must cover exactly the matched range and must not be applied when lower-casing changes the length.

@@ -3,12 +3,20 @@
  * result bean. getView reuses a recycled row through the ViewHolder kept in its tag. It then fills
  * in the status icon, fixed labels, a sentence built from the company and user names, the start
  * date and a greeting picked by the current hour. Tapping a row's Linear_sp_xq area opens
- * ApprovalDetailedActivity with the bean plus the extras ifag 2 and Main "four".
+ * ApprovalDetailedActivity with the bean plus the extras ifag 2 and Main "four". Rows can be
+ * narrowed to the requests whose applicant or company name contains a search text, with the
+ * matched part shown in bold.
  */
 package com.jalnovia.banbanapp.adapter.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,38 +28,92 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.information.UserLeaveModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //好友通知的数据适配器
 public class ApprovalEightAdapter extends BaseAdapter {
+    // Every request handed over by the caller; the adapter never copies or changes this list.
     private List<UserLeaveModel.DataBean.ResultBean> LeaveModel;
+    // The rows on screen: LeaveModel itself without a search text, otherwise the matching subset.
+    private List<UserLeaveModel.DataBean.ResultBean> shownModel;
+    // Trimmed, lower-cased search text; empty means every request is shown.
+    private String searchKey = "";
     private Context context;
 
     /**
-     * Stores the list reference; getCount reads its size on every call, so the list must not be
-     * null.
+     * Stores the list reference; it is read again on every notifyDataSetChanged, so the caller can
+     * change its contents and notify as before. The list must not be null.
      */
     public  ApprovalEightAdapter(Context context ,  List<UserLeaveModel.DataBean.ResultBean> model){
         this.LeaveModel =model;
+        this.shownModel =model;
         this.context =context;
     }
 
     @Override
     public int getCount() {
-        return LeaveModel.size();
+        return shownModel.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row data is read straight from the list in getView, not through getItem or getItemId.
-        return null;
+        // Positions count the rows on screen, so while a search is active they differ from the
+        // positions in the caller's list; the bean must be taken from here.
+        return shownModel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows only the requests whose applicant or company name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every request again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchKey = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in force, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getSearchText() {
+        return searchKey;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes LeaveModel in place, so the matching rows are worked out again here.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applySearch();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            shownModel = LeaveModel;
+            return;
+        }
+        List<UserLeaveModel.DataBean.ResultBean> matched = new ArrayList<>();
+        for (UserLeaveModel.DataBean.ResultBean bean : LeaveModel) {
+            if (nameMatches(bean.getUserName()) || nameMatches(bean.getCompanyName())) {
+                matched.add(bean);
+            }
+        }
+        shownModel = matched;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     @Override
@@ -70,7 +132,7 @@
         {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        final UserLeaveModel.DataBean.ResultBean resultBean = LeaveModel.get(position);
+        final UserLeaveModel.DataBean.ResultBean resultBean = shownModel.get(position);
         // Status 1 selects approval_bg_shape_2; every other value, including 0, selects
         // approval_bg_shape_1.
         if (resultBean.getStatus()==1){
@@ -80,8 +142,13 @@
         }
         viewHolder.name_title.setText("申请人：");
         viewHolder.approval_jieguo_title.setText("申请内容：");
-        viewHolder.approval_jieguo.setText(resultBean.getCompanyName()+"的"+  resultBean.getUserName() +"，申请添加您为企业好友！");
-        viewHolder.name_name.setText(resultBean.getUserName());
+        // Only the two names are searched, so only they are marked; the fixed words stay plain.
+        // A missing name still reads "null" here, as the plain concatenation always gave.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(highlight(String.valueOf(resultBean.getCompanyName()))).append("的")
+                .append(highlight(String.valueOf(resultBean.getUserName()))).append("，申请添加您为企业好友！");
+        viewHolder.approval_jieguo.setText(sentence);
+        viewHolder.name_name.setText(highlight(resultBean.getUserName()));
         viewHolder.approval_type_text.setText("加企业好友");
         // Shows the text before the first space of the start time's string form; a value with no
         // space is shown whole.
@@ -123,6 +190,26 @@
 
         return convertView;
     }
+    // Bolds every occurrence of the search text. The text comes back unchanged when there is
+    // nothing to mark, or when lower-casing changes its length, since the positions would not match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = lower.indexOf(searchKey);
+        while (from >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, from + searchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(searchKey, from + searchKey.length());
+        }
+        return span;
+    }
+
     /**
      * Caches the row's child views; one holder is built per inflated row and read back from the
      * row's tag.
